The products row remembers which product is picked, but nothing outside it learns when the pick changes. The fragment only asks for the selected product at the moment it needs it, so anything that should follow the selection as it happens, such as a prompt that names the chosen price, has no way to know. There is also no way to select a product by position or to clear the selection. Give the row a way to report selection changes, at most once per actual change, and to select by index, with an out-of-range index clearing the selection.

Today the row keeps its state in plain public fields. `selectedIndex` starts at -1, and `select(View)` walks the children, marks the given one selected and every other one not, and stores the matching position in `selectedIndex`. `getSelectedProduct()` turns that index into a `ProductCue`, returning null when the index is negative or past the end of `products`. Everything is pull-based. The purchase fragment calls `getSelectedProduct()` when it needs the answer, and the click listener holding the layout presumably calls `select` on tap. Nobody is told that the selection moved.

That gap matters because the binder builds a prompt view next to the products. Any UI that should react to the choice, such as a label, an enabled state or analytics, would have to poll or hook each child's click listener again. The row is the one place that knows when the selection really changes, so it should be the one to report it.

I plan to add a small nested listener interface with one method that receives the newly selected `ProductCue` and its index, plus a setter for it. Null removes the listener. I considered a `setOnClickListener` wrapper on each child, but that would fire on every tap, including taps on the product that is already selected. Child views would also have to know about the layout. Reporting from inside `select` keeps the logic where `selectedIndex` is written.

`select(View)` records the index it starts with and, after the loop, calls a private helper. That helper notifies only when a listener is set and `selectedIndex` differs from the starting value. Take three products with index 0 selected. Selecting the second child changes the index from 0 to 1, so the listener gets `products.get(1)` and 1. Tapping that same child again keeps the index at 1 and produces no call. The current behaviour for a view that is not a child stays the same: all children are deselected, the index is left alone, and so nothing is reported.

The second part is `select(int)`. For an in-range index it delegates to `select(getChildAt(index))`, which gives the same marking and the same single notification. For any index below 0 or at or beyond `getChildCount()` it deselects every child and sets `selectedIndex` to -1. It notifies if the index was something else before. So with index 2 selected, `select(-1)` leaves no child selected, makes `getSelectedProduct()` return null, and reports (null, -1). Calling it again reports nothing. No such call exists today. `select(null)` deselects the children but leaves the stale index, so `getSelectedProduct()` would still return a product that no longer looks picked.

The listener may receive a null product when the selection is cleared, and also if `products` is shorter than the number of children. `getSelectedProduct()` already guards that case, and I reuse it rather than indexing `products` directly. Writing `selectedIndex` directly does not notify. The binder does exactly that, setting it to 0 before it calls `select(itemView)` on the first item, so the first `select` sees no change and stays silent. That seems right: the initial state is set up during binding, and the listener is probably attached by the fragment afterwards. I will amend the field's comment so it states that direct writes bypass the listener and that `select` is the way to move the selection. Every existing caller still compiles and behaves the same, because all fields, `select(View)` and the helpers keep their signatures.

A test should attach a listener to a row with three children. It should check that selecting child 1 yields exactly one call with index 1 and the second product, that selecting it again yields none, and that `select(5)` and `select(-1)` both clear the children's selected state and set `selectedIndex` to -1 with a single (null, -1) call. Selecting a view that is not a child should produce no call and leave `selectedIndex` unchanged.

@@ -26,7 +26,10 @@
 public class ProductsLayout extends LinearLayout {
 
     public List<ProductCue> products = new ArrayList<>();
-    /** Index of the selected product, -1 for none. */
+    /**
+     * Index of the selected product, -1 for none. Writing it directly does not notify the listener;
+     * use {@link #select(View)} or {@link #select(int)} to move the selection.
+     */
     public int selectedIndex = -1;
     public int spacing;
     public int textColor;
@@ -35,6 +38,12 @@
     public TextStyles.TextStyle font;
     public float titleTextSize;
     public float subtitleTextSize;
+    private OnProductSelectedListener onProductSelectedListener;
+
+    /** Told when the selected product changes; the product is null when the selection is cleared. */
+    public interface OnProductSelectedListener {
+        void onProductSelected(ProductCue product, int index);
+    }
 
     public ProductsLayout(Context context) {
         super(context);
@@ -68,8 +77,14 @@
         return products.get(selectedIndex);
     }
 
+    /** Sets the listener told whenever the selection moves to another product; null removes it. */
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        onProductSelectedListener = listener;
+    }
+
     /** Marks the given child selected and every other child not. */
     public void select(View view) {
+        int previous = selectedIndex;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             boolean selected = child == view;
@@ -77,6 +92,27 @@
             if (selected) {
                 selectedIndex = i;
             }
+        }
+        notifySelectionChanged(previous);
+    }
+
+    /** Selects the child at the given index; an index out of range clears the selection. */
+    public void select(int index) {
+        if (index >= 0 && index < getChildCount()) {
+            select(getChildAt(index));
+            return;
+        }
+        int previous = selectedIndex;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+        selectedIndex = -1;
+        notifySelectionChanged(previous);
+    }
+
+    private void notifySelectionChanged(int previous) {
+        if (onProductSelectedListener != null && selectedIndex != previous) {
+            onProductSelectedListener.onProductSelected(getSelectedProduct(), selectedIndex);
         }
     }
 
